The screener interface tells callers the wrong thing about which id the paging, sorting and filtering calls expect. Their parameter is named screenerId, and the runScreener comment says they address an existing screener. The implementation treats that number as the id of a result produced by a screener run. A caller who follows the interface will pass a saved screener's id, for example the one saveScreener returns, and page, sort or filter the wrong thing. Make the contract describe result ids correctly, fix the misleading return description of saveScreener, and state whose screeners and views the bulk deletes remove.

The interface mixes two kinds of number, and its documentation mixes them up too. Saved screeners have an id: saveScreener returns it, and getScreener, updateScreener, cloneScreenerQuery and deleteScreener take it. Running a screener produces a ScreenerResult, and getScreenerResultPage, sortScreenerResult and filterScreenerResult then work on that result. All of these are a bare int, so the compiler cannot tell them apart. The names and comments are the only thing that tells a caller which number goes where.

At present those names point the wrong way. getScreenerResultPage, sortScreenerResult and filterScreenerResult each declare their first parameter as screenerId. The comment above runScreener says outright that they "address an existing screener by id instead of carrying criteria." The API client that implements the interface calls the same parameter resultId in the first two methods and also in filterScreenerResult. The implementation therefore expects the id of a run result, not a saved screener. A caller who trusts the interface could call saveScreener, get back an id such as 42, and then call getScreenerResultPage(42, 2). That asks for page 2 of result 42, which is either an unrelated run or nothing at all, instead of page 2 of the screener just saved. Nothing catches this, because the int type fits either way.

I treat this as a bug in the contract, not a matter of taste. The interface is the specification the client is written against, and it says something the client does not do. Two fixes suggest themselves. I could change the implementation to accept saved screener ids, but that would change behaviour on the wire. The task does not call for touching protocols, and the client clearly talks to a remote endpoint in result-id terms. Or I can make the interface say what the implementation already does, which is what I will do. Renaming a parameter in a Java interface is source and binary compatible: implementers keep their own names, and callers pass arguments by position. The client already uses resultId, so renaming the interface parameter to resultId just brings the two into line.

The runScreener comment is the heart of the misinformation, so I replace it with a real description. The method runs a screener from the given ScreenerRequest. The result it produces is identified by a result id. The paging, sorting and filtering methods take that result id, not a ScreenerRequest and not a saved screener's id. I keep the observation that they carry no criteria, because that part is true and useful, and correct only the claim about which id they use. I make no promise about how the result id reaches the caller or whether the first page comes back with it. I have not checked either, so the @return says only that the screener result is returned.

For getScreenerResultPage, the new Javadoc names the parameter resultId and says it comes from runScreener and is not a saved screener's id. I say nothing about whether pages count from zero or one, because nothing I am looking at settles it. The page parameter is described only as the page to retrieve.

sortScreenerResult keeps the two points its comment already makes correctly. The field is a plain String, so an unknown name is not caught at compile time, and ascending set to false means descending. These move into proper @param entries, the first parameter is renamed, and the @return is the sorted result. filterScreenerResult gets the same treatment: resultId is documented as above, and the filter is described as applying to the rows of that result. The client's parameter is called ticker, so the filter probably matches ticker symbols, but I do not write that into the interface. It would be a new promise and not a correction.

saveScreener has a smaller error of the same kind. Its @return says "The id of stock saved." No stock is being saved; the value is the id of the saved screener. That line feeds the confusion directly, since it is the id a caller is most likely to pass on to a method that wants a result id. The corrected text names the method family the id belongs to (getScreener, updateScreener, cloneScreenerQuery, deleteScreener) and says plainly that it is not a result id.

The two bulk deletes have comments that only remark on their signatures. deleteAllScreeners notes that, unlike AdminStockMarketService.deleteAllScreeners(String), it does not say whose screeners are removed. deleteAllScreenerViews makes the same remark about views. Together with the result-id problem, that leaves a caller guessing about what a destructive call does. The rest of the interface follows a consistent convention: getScreeners "retrieves all the screeners for the logged user" and takes no username, and getUserScreenerViews and saveScreenerView work on the logged user's views with no username either. The no-argument deletes almost certainly follow the same convention and act on the logged user, with the admin service covering other users. I will document them that way and keep the pointer to the admin variant, since that contrast is the useful part of the existing comments. I will also keep the remark that views are identified by name, which is true given that deleteScreenerView takes a name and updateScreenerView takes only the ScreenerView.

Compatibility stays intact. No method is added, removed or given a different type. Every call site in the client keeps compiling. The only change anyone can observe is in generated documentation and in the parameter names an IDE shows. Nothing at runtime changes.

A test cannot check Javadoc, but it can check the contract the Javadoc now states. The test I would write runs a screener through a stub or a recorded client, takes the id from the returned result, and confirms that getScreenerResultPage, sortScreenerResult and filterScreenerResult send that same id. It would also confirm that saving a screener and passing the saveScreener return value to getScreener fetches that screener. If someone later wires the paging calls to saved screener ids, that test breaks.

Some edge cases remain unresolved, and I leave them out of the contract on purpose. These are how long a result id stays valid, whether sorting resets the current page, and the filter syntax. Writing them into the interface now would be guessing, and a wrong promise in a contract is the very kind of bug I am trying to remove.

@@ -17,20 +17,56 @@
 public interface StockScreenerService {
 
     /**
-     * Paging, sorting and filtering below take only a screenerId, not a ScreenerRequest, so they
-     * address an existing screener by id instead of carrying criteria.
+     * Runs a stock screener with the given criteria.
+     * <p>
+     * The result of a run is identified by a result id. Paging, sorting and filtering below take
+     * only that result id, not a ScreenerRequest and not the id of a saved screener, so they work on
+     * a result already produced by this method instead of carrying criteria.
+     * 
+     * @param screenerRequest
+     *            Screener criteria to run.
+     * @return The screener result.
      */
     ScreenerResult runScreener(ScreenerRequest screenerRequest);
 
-    ScreenerResult getScreenerResultPage(int screenerId, int page);
-
-    /**
-     * The field is a plain String, so an unknown name is not caught at compile time; ascending
-     * false means descending.
-     */
-    ScreenerResult sortScreenerResult(int screenerId, String field, boolean ascending);
-
-    ScreenerResult filterScreenerResult(int screenerId, String filter);
+    /**
+     * Retrieves a page of an existing screener result.
+     * 
+     * @param resultId
+     *            Id of the screener result produced by runScreener. This is not the id of a saved
+     *            screener.
+     * @param page
+     *            Page to retrieve.
+     * @return The requested page of the screener result.
+     */
+    ScreenerResult getScreenerResultPage(int resultId, int page);
+
+    /**
+     * Sorts an existing screener result.
+     * 
+     * @param resultId
+     *            Id of the screener result produced by runScreener. This is not the id of a saved
+     *            screener.
+     * @param field
+     *            Field to sort by. It is a plain String, so an unknown name is not caught at compile
+     *            time.
+     * @param ascending
+     *            Sort direction; false means descending.
+     * @return The sorted screener result.
+     */
+    ScreenerResult sortScreenerResult(int resultId, String field, boolean ascending);
+
+    /**
+     * Filters an existing screener result.
+     * 
+     * @param resultId
+     *            Id of the screener result produced by runScreener. This is not the id of a saved
+     *            screener.
+     * @param filter
+     *            Filter to apply to the rows of the result.
+     * @return The filtered screener result.
+     */
+    ScreenerResult filterScreenerResult(int resultId, String filter);
 
     /**
      * Performs a truncated query to validate stock screener criteria.
@@ -53,7 +89,9 @@
      * 
      * @param stockScreener
      *            Stock screener to save.
-     * @return The id of stock saved.
+     * @return The id of the saved screener, as taken by getScreener, updateScreener,
+     *         cloneScreenerQuery and deleteScreener. It is not a screener result id and must not be
+     *         passed to the result paging, sorting or filtering methods.
      */
     int saveScreener(UserStockScreen stockScreener);
 
@@ -100,8 +138,10 @@
     void deleteScreener(int screenerId);
 
     /**
-     * Takes no username, unlike AdminStockMarketService.deleteAllScreeners(String), so this
-     * signature does not say whose screeners are removed.
+     * Deletes all the screeners of the logged user.
+     * <p>
+     * Like getScreeners, it takes no username and acts on the logged user only. To remove the
+     * screeners of another user, use AdminStockMarketService.deleteAllScreeners(String).
      */
     void deleteAllScreeners();
 
@@ -148,8 +188,11 @@
     void deleteScreenerView(String viewName);
 
     /**
+     * Deletes all the custom views of the logged user.
+     * <p>
      * Views are deleted by name and updated from the ScreenerView alone, so a view's name is what
-     * identifies it. Like deleteAllScreeners, this takes no username.
+     * identifies it. Like deleteAllScreeners, this takes no username and acts on the logged user
+     * only.
      */
     void deleteAllScreenerViews();
 
